Saving an employee spells out the same 27 column/value pairs twice, once for updating an existing row and once for inserting a new one. Only a comment keeps the two copies in step, so any added or renamed column risks writing updated and new rows differently. The entry and leaving dates also have no parsing setter, unlike the birthday. Please keep the column list in one place so both save paths write the same columns. Saving must store exactly what it stores today. Also give the entry and leaving dates the same string-parsing convenience the birthday has.

Today saveToDb first checks whether a row with this id exists in a_mitarbeiter. If one does, it builds an update through sqlConstructor, calling addValuesUpdate once per column. If not, it builds an insert, calling addValues once per column. The two column lists are written out by hand, and a comment in the else branch warns that they must match. That warning is the whole safeguard. Nothing stops someone from adding a column to one branch and forgetting the other, and with roughly thirty near-identical lines in each branch the mismatch would be easy to miss in review.

Comparing the two lists now, they do agree. Both have the same 27 columns in the same order, and both make the same conversions. Ints and dates are turned into text with "" + value. familienstand also goes through "" + familienstand, although it is already a String. The bemerkung field goes into the column bemerkungen. So this is not a bug fix. It removes the duplication that makes the next bug likely, and the saved output must stay identical.

The obvious direction is one description of the columns that both branches walk. I want that description to hold raw values, not values already passed through sql.dbString. The original code calls dbString right before each addValuesUpdate or addValues call, on the same sqlConstructor after prepUpdate or prepInsert. dbString is probably a pure quoting helper, but that still has to be checked. Keeping the call inside the loop, interleaved with the add calls, leaves the order of calls on sql exactly as it is and avoids the question. So a private method dbSpalten returns a String[][] of {column, raw value} pairs. Each branch loops over it and calls sql.dbString(spalten[i][1]) inline.

I considered a map from column name to value, but a HashMap would lose the column order. A LinkedHashMap would work, but a two-dimensional array literal reads closer to the old code and needs no import. A column-name array plus a parallel value array would split each pair across two places, which brings back the same drift the change is meant to remove. Each pair sits on one line, so adding a column is one line in one place.

The raw values must be built exactly as the old arguments were. bezeichnung, name and the other plain strings go in as they are. abteilung, soll, urlaub, fuehrerschein and pkw go in as "" + value. eintritt, austritt and geburtstag go in as "" + date. familienstand keeps its "" + prefix, so a null familienstand still reaches dbString as the text "null" rather than a Java null. The comment about dates going through java.sql.Date.toString moves into the new method next to the date entries. So does the comment that bemerkung is stored as bemerkungen, since both remarks are about the column list. The comment in the else branch about keeping the lists in step goes away, because there is only one list left for it to talk about.

Take a fresh object with id 0, name "Muster", abteilung 3 and no dates set, assuming no row with id 0 exists. Today the insert branch calls addValues("name", sql.dbString("Muster")) and addValues("abteilung", sql.dbString("3")). It calls addValues("eintritt", sql.dbString("null")), because "" + null is the four-letter text "null". With the shared list, the loop makes those same calls in the same positions: name as the second pair, abteilung as the twelfth, eintritt as the thirteenth. For an existing id such as 7, the update branch makes the same sequence of addValuesUpdate calls and then endUpdate("id=7") as before.

That null-date behaviour is arguably its own weakness. Writing the text "null" into a date column probably does not give a real SQL NULL. Changing it would alter what ends up in the table, and I do not know what sqlConstructor offers for a true NULL. So it stays as it is, and the date comment keeps describing what happens. The same goes for nr and land. They exist as fields but neither branch writes them today. Adding them to the list would change the stored row and may need columns the table does not have, so they stay out.

The loop variable i is declared inside each branch's for statement, so there is no clash between the two branches. spalten itself is computed once at the top of saveToDb, right after the sqlConstructor is created. It reads the fields before the SELECT runs rather than after. Nothing between those points touches the object's fields, so the values are the same either way.

The second part of the request is the dates. setGeburtstag parses a string with staticFkt.parseDate and stores the result even when it is null. It then reports whether parsing worked. The entry and leaving dates have no such setter, so a dialog that wants to fill them from text fields has to call staticFkt itself and assign the public field. I add setEintritt and setAustritt with exactly the same contract: always store the parse result, and return true only when it is not null.

I keep that contract, odd as it is, because matching setGeburtstag is the point. Storing null on bad input means that setEintritt("kaputt") on an object whose eintritt was a valid date leaves eintritt at null and returns false. A caller that wants to keep the old value on bad input would check the result first, just as with the birthday. Each new setter gets a short comment saying it mirrors setGeburtstag and stores the result even when it is null.

setGeburtstag itself stays unchanged. It is public and may be called elsewhere, and its if/else form works correctly. The new setters use the shorter "return eintritt != null" form, which means the same thing. staticFkt is already used unqualified in this class, so no import is needed.

For callers nothing visible changes in saving. getMitarbeiterById still delegates to getFromDb, and the dialog still assigns public fields and calls saveToDb. The invoice dialog still reads an employee by id. The public field names stay. The only new public surface is the two setters, which callers may use but do not have to. The saveToDb doc comment gains one sentence saying both branches write the same columns from one list.

A test should pin the output of saveToDb against the current behaviour. With a recording sqlConstructor, or by capturing the generated SQL, it should check two things. For an existing id, the update holds the 27 columns in the old order with the old values. For a new id, the insert holds the same 27 columns in the same order. Both should include the "null" text for unset dates, the column name bemerkungen, and the numeric fields as decimal text. A second test should cover setEintritt and setAustritt with a valid date string, which gives true and a non-null field. It should also cover an invalid one, which gives false and a field reset to null even after an earlier valid value.

A further check worth writing is that dbSpalten returns no duplicate column names. The single list makes the two branches agree by construction, but a repeated entry in the list would now affect both at once.

@@ -64,80 +64,99 @@
 	
 	
 	/**
+	 * Works like setGeburtstag for the entry date: the parse result is stored even when it is
+	 * null, so invalid input replaces an earlier date. Returns whether parsing succeeded.
+	 */
+	public boolean setEintritt(String s){
+		eintritt = staticFkt.parseDate(s);
+		return eintritt != null;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Works like setGeburtstag for the leaving date: the parse result is stored even when it is
+	 * null, so invalid input replaces an earlier date. Returns whether parsing succeeded.
+	 */
+	public boolean setAustritt(String s){
+		austritt = staticFkt.parseDate(s);
+		return austritt != null;
+	}
+	
+	
+	
+	
+	
+	/**
 	 * Updates the row with this id if it exists, otherwise inserts a new one. The id field is
-	 * neither written nor changed by an insert.
+	 * neither written nor changed by an insert. Both branches write the same columns, taken
+	 * from the single list in dbSpalten.
 	 */
 	public void saveToDb(sqlControl dbcon){
 		sqlConstructor sql = new sqlConstructor();
+		String[][] spalten = dbSpalten();
 		dbcon.setQuery("SELECT id FROM a_mitarbeiter WHERE id='" + id + "'");
 		dbcon.execSQL();
 		if(dbcon.cursorNext()){			
 			sql.prepUpdate("a_mitarbeiter");
-			sql.addValuesUpdate("bezeichnung", sql.dbString(bezeichnung));
-			sql.addValuesUpdate("name", sql.dbString(name));
-			sql.addValuesUpdate("vorname", sql.dbString(vorname));
-			sql.addValuesUpdate("strasse", sql.dbString(strasse));
-			sql.addValuesUpdate("plz", sql.dbString(plz));
-			sql.addValuesUpdate("ort", sql.dbString(ort));
-			sql.addValuesUpdate("tel", sql.dbString(tel));
-			sql.addValuesUpdate("fax", sql.dbString(fax));
-			sql.addValuesUpdate("handy", sql.dbString(handy));
-			sql.addValuesUpdate("mail", sql.dbString(mail));
-			sql.addValuesUpdate("position", sql.dbString(position));
-			sql.addValuesUpdate("abteilung", sql.dbString("" + abteilung));
-			// Dates are written through java.sql.Date.toString, which gives the yyyy-mm-dd form.
-			sql.addValuesUpdate("eintritt", sql.dbString("" + eintritt));
-			sql.addValuesUpdate("austritt", sql.dbString("" + austritt));
-			sql.addValuesUpdate("soll", sql.dbString("" + soll));
-			sql.addValuesUpdate("urlaub", sql.dbString("" + urlaub));
-			sql.addValuesUpdate("qualifizierung", sql.dbString(qualifizierung));
-			sql.addValuesUpdate("soznr", sql.dbString(soznr));
-			sql.addValuesUpdate("geburtstag", sql.dbString("" + geburtstag));
-			sql.addValuesUpdate("familienstand", sql.dbString("" + familienstand));
-			sql.addValuesUpdate("kinder", sql.dbString(kinder));
-			sql.addValuesUpdate("bank", sql.dbString(bank));
-			sql.addValuesUpdate("blz", sql.dbString(blz));
-			sql.addValuesUpdate("konto", sql.dbString(konto));
-			sql.addValuesUpdate("fuehrerschein", sql.dbString("" + fuehrerschein));	
-			sql.addValuesUpdate("pkw", sql.dbString("" + pkw));	
-			// The field bemerkung is stored in the column bemerkungen.
-			sql.addValuesUpdate("bemerkungen", sql.dbString(bemerkung));	
+			for(int i = 0; i < spalten.length; i++){
+				sql.addValuesUpdate(spalten[i][0], sql.dbString(spalten[i][1]));
+			}
 			sql.endUpdate("id=" + id);
 		}
 		else{
-			// This column list must match the update branch, or inserted and updated rows will
-			// differ.
 			sql.prepInsert("a_mitarbeiter");
-			sql.addValues("bezeichnung", sql.dbString(bezeichnung));
-			sql.addValues("name", sql.dbString(name));
-			sql.addValues("vorname", sql.dbString(vorname));
-			sql.addValues("strasse", sql.dbString(strasse));
-			sql.addValues("plz", sql.dbString(plz));
-			sql.addValues("ort", sql.dbString(ort));
-			sql.addValues("tel", sql.dbString(tel));
-			sql.addValues("fax", sql.dbString(fax));
-			sql.addValues("handy", sql.dbString(handy));
-			sql.addValues("mail", sql.dbString(mail));
-			sql.addValues("position", sql.dbString(position));
-			sql.addValues("abteilung", sql.dbString("" + abteilung));
-			sql.addValues("eintritt", sql.dbString("" + eintritt));
-			sql.addValues("austritt", sql.dbString("" + austritt));
-			sql.addValues("soll", sql.dbString("" + soll));
-			sql.addValues("urlaub", sql.dbString("" + urlaub));
-			sql.addValues("qualifizierung", sql.dbString(qualifizierung));
-			sql.addValues("soznr", sql.dbString(soznr));
-			sql.addValues("geburtstag", sql.dbString("" + geburtstag));
-			sql.addValues("familienstand", sql.dbString("" + familienstand));
-			sql.addValues("kinder", sql.dbString(kinder));
-			sql.addValues("bank", sql.dbString(bank));
-			sql.addValues("blz", sql.dbString(blz));
-			sql.addValues("konto", sql.dbString(konto));
-			sql.addValues("fuehrerschein", sql.dbString("" + fuehrerschein));	
-			sql.addValues("pkw", sql.dbString("" + pkw));	
-			sql.addValues("bemerkungen", sql.dbString(bemerkung));	
+			for(int i = 0; i < spalten.length; i++){
+				sql.addValues(spalten[i][0], sql.dbString(spalten[i][1]));
+			}
 			sql.endInsert();
 		}
 		dbcon.execSQL(sql);         
+	}
+	
+	
+	
+	
+	
+	/**
+	 * The columns written by saveToDb, in write order, each paired with its value before
+	 * sql.dbString is applied. Update and insert both use this one list, so a row is written
+	 * the same way in either case.
+	 */
+	private String[][] dbSpalten(){
+		return new String[][]{
+			{"bezeichnung", bezeichnung},
+			{"name", name},
+			{"vorname", vorname},
+			{"strasse", strasse},
+			{"plz", plz},
+			{"ort", ort},
+			{"tel", tel},
+			{"fax", fax},
+			{"handy", handy},
+			{"mail", mail},
+			{"position", position},
+			{"abteilung", "" + abteilung},
+			// Dates are written through java.sql.Date.toString, which gives the yyyy-mm-dd form.
+			{"eintritt", "" + eintritt},
+			{"austritt", "" + austritt},
+			{"soll", "" + soll},
+			{"urlaub", "" + urlaub},
+			{"qualifizierung", qualifizierung},
+			{"soznr", soznr},
+			{"geburtstag", "" + geburtstag},
+			{"familienstand", "" + familienstand},
+			{"kinder", kinder},
+			{"bank", bank},
+			{"blz", blz},
+			{"konto", konto},
+			{"fuehrerschein", "" + fuehrerschein},
+			{"pkw", "" + pkw},
+			// The field bemerkung is stored in the column bemerkungen.
+			{"bemerkungen", bemerkung}
+		};
 	}
 
 
